A line annotation whose open arrow sits at its start, or at both ends, is not recognised as any style, though one with the arrow at its end is. Treat all of these as arrow lines, so their colour is handled alike. Other line endings should stay unclassified.

For a line annotation, typeOf compares the two strings from getArrowType with exactly two pairs: None/None gives Line, and None/OpenArrow gives ArrowLine. The second check fixes the arrow to index 1, so direction decides whether an arrow is recognised at all. A line drawn tip first, or one with a tip at each end, matches neither test and ends as null, which the doc comment even offers as an example. That matters because callers such as the text markup editing code pass the result of typeOf straight to putColor along with the new colour. Any caller doing the same for lines probably loses the colour chosen for a reversed arrow, since null names no style.

I want to judge each end by itself: it is either plain or an open arrow, and if both ends pass, the line is an ArrowLine when at least one has the arrow and a Line otherwise. Adding two more literal pairs beside the present ones would also work, but it spells out four combinations where the rule is really about one end at a time. A separate style for reversed or double arrows makes no sense to me, because direction is geometry and not a different colour choice.

With ["OpenArrow", "None"] the present checks both fail and the result is null; under the new condition startArrow is true, the second end is None, and the result is ArrowLine. ["OpenArrow", "OpenArrow"] moves from null to ArrowLine in the same way. ["None", "None"] still gives Line and ["None", "OpenArrow"] still gives ArrowLine.

I don't want to widen this to every ending. ["ClosedArrow", "None"] gives null today and must keep doing so, as must a mixed pair such as ["OpenArrow", "ClosedArrow"], where one end is not recognised. The doc comment and the inline comment both state the old rule, so they have to change too. A test should pin down all four None/OpenArrow combinations plus those two rejected pairs.

@@ -45,8 +45,9 @@
 
     /**
      * Returns null for annotation types not listed, and for lines or stamps that match none of the
-     * checks. For example, a line with arrows ["OpenArrow", "None"] or a stamp with any name other
-     * than Check or Cross falls through every branch to null.
+     * checks. A line is an arrow line when it has an open arrow at either end or at both. A line
+     * with any other ending, such as ["ClosedArrow", "None"], or a stamp with any name other than
+     * Check or Cross falls through every branch to null.
      */
     public static StyleType typeOf(PDFAnnotation annotation) {
 
@@ -57,14 +58,14 @@
             return StyleType.Circle;
         }
         if (annotation.getType() == PDFAnnotation.AnnotationType.Line) {
-            // Only the pairs None/None and None/OpenArrow are recognised; any other pair leaves
+            // Each end must be None or OpenArrow, in any combination; any other ending leaves
             // the line unclassified.
             String[] arrows = annotation.getArrowType();
-            if ("None".equals(arrows[0]) && "None".equals(arrows[1])) {
-                return StyleType.Line;
-            }
-            if ("None".equals(arrows[0]) && "OpenArrow".equals(arrows[1])) {
-                return StyleType.ArrowLine;
+            boolean startArrow = "OpenArrow".equals(arrows[0]);
+            boolean endArrow = "OpenArrow".equals(arrows[1]);
+            if ((startArrow || "None".equals(arrows[0]))
+                    && (endArrow || "None".equals(arrows[1]))) {
+                return startArrow || endArrow ? StyleType.ArrowLine : StyleType.Line;
             }
         }
         if (annotation.getType() == PDFAnnotation.AnnotationType.Stamp) {
